The Zoom link tests leave gaps around how a lesson is opened. Only one link and one user name are ever tried on the web channel, so a client that kept the details of an earlier lesson would still pass. Nothing notices if a link starts a second activity behind the expected one. The rule that an address with no meeting number starts nothing is only checked on "qqe". Please cover two different web lessons in a row, a single start per lesson link, and the no-number case on both channels, keeping every present check.

The tests pin down what happens after a join link is handed to UtilClassroom.openClassroom. Each one sets UtilClassroomInit.APP_MY_CHANNEL, opens an address and takes the next started activity from the application shadow. On "qqe" the intent has to name ZMBLLaunchingActivity. On "web" it has to name ZoomActivity and carry a url extra whose cid, pwd and name parameters match the lesson. That is the right shape, but each case looks at one open only, and mostly at one value of each input.

The weakest spot is the web case. It opens LESSON once and expects cid 81234567890 and pwd Abc123, plus the single user name it set just before. UtilClassroom is reached through getInstance, so it is probably one object that lives across lessons, and the user name goes in through a static setter. Code of that shape can easily hold on to the first meeting number, password or name it sees. Today such a fault passes, because no second lesson is ever opened in the same test to reveal it.

So I want two web lessons back to back in one test, with number, password and name all different. Suppose the client remembered the first link. The present web test still sees 81234567890 for its only open and is satisfied. With the new test, the second open is expected to give cid 89876543210, pwd Xyz789 and name Student 2, so a stale 81234567890 fails at the cid comparison. If only the password or only the name were stale, the corresponding comparison would fail instead, which tells the reader which value was kept.

I build the second link from LESSON by replacing the number and the password. Writing out another full address would also work, but then the two links could drift apart in host or path, and a failure might come from that difference. Deriving one from the other keeps the form identical: the number stays in the /j/ path and the password in the pwd query. Only the values under test change, and the expected strings in the test are spelled out in full, so the comparison does not depend on the replacement being correct.

The second gap is how many activities start. getNextStartedActivity hands back the oldest recorded start and removes it from the queue. The two lesson tests take one intent and never ask for another from the application. If opening LESSON on "qqe" started ZMBLLaunchingActivity and then ZoomActivity as well, the first intent would still have the right class name and the test would go on happily. Asking once more and requiring null closes that hole. For the user, a second screen on top of the first is a visible fault, so it deserves a check.

That check belongs to every lesson open, so I put setting the channel, opening the address and taking the intent into one small helper that returns the intent. It also requires that the intent is not null, with a message naming the channel. At present a link that starts nothing shows up as a NullPointerException on next.getComponent(), which does not say what went wrong. The helper asks for the second start straight after opening, before any test builds an activity from the intent, so a start made by the screen itself during setup cannot be mistaken for one made by openClassroom.

The four comparisons on the web intent move into a second helper that takes the expected number, password and name. The alternative is to copy the block twice into the new test, but then a later change to the query parameters would need three matching updates. The existing web test uses the same helper with the same expected values, so it loses nothing: class name, cid, pwd and name are all still compared, and the intent it goes on to build ZoomActivity from is the one returned by the open.

The third gap is the address without a meeting number. The comment at the top states the rule without tying it to a channel, yet the test only sets "qqe". On "web" the outcome matters just as much, because a page url with an empty or missing cid would open a client with no meeting to join. I run the same sign-in address on "qqe" and then on "web", requiring null after each. If "web" alone misbehaved, the present test stays green, while the new one fails with a message saying the start happened on web. Because "qqe" is checked first, nothing from that round can be left in the queue when "web" is tried.

There are cases I leave alone on purpose. A link with no pwd query is plausible, but the expected result is not settled by these tests, and guessing it would turn an assumption into a rule. The same goes for a user name containing an ampersand, which depends on how the page url is encoded. Student 1 and Student 2 contain a space, as the existing name does, so they ask nothing new of the encoding. One point still has to be checked: if openClassroom ignores a second call made very soon after the first, the back-to-back test would report that nothing started, and that behaviour would then need a decision.

Nothing outside the tests is affected, and no existing expectation is loosened. In the web test the user name is now set before the channel rather than after it, but both are still in place before the link is opened, which is what counts. The comment at the top should state the two rules that are now checked, namely that a numberless address starts nothing on either channel and that a lesson link starts exactly one activity, so that it keeps describing what the class verifies.

@@ -3,7 +3,8 @@
  * UtilClassroomInit.APP_MY_CHANNEL. On "qqe" it starts the ZMBLLaunchingActivity prepare screen.
  * On "web" it starts ZoomActivity with a web-client URL whose cid, pwd and name query parameters
  * carry the meeting number, the password and the user name. A Zoom address with no meeting number
- * starts nothing. Each test sets the channel itself, after setUp has run CommonApp.initClassRoom.
+ * starts nothing on either channel, and a lesson link starts exactly one activity. Each test sets
+ * the channel itself, after setUp has run CommonApp.initClassRoom.
  */
 package com.main.classroom;
 
@@ -34,6 +35,10 @@
      */
     private static final String LESSON = "https://us02web.zoom.us/j/81234567890?pwd=Abc123";
 
+    /** The same form of link for another meeting: only the number and the password differ. */
+    private static final String OTHER_LESSON =
+            LESSON.replace("81234567890", "89876543210").replace("Abc123", "Xyz789");
+
     @Before
     public void afterTheSplash() {
         ((CommonApp) RuntimeEnvironment.getApplication()).initClassRoom();
@@ -43,12 +48,28 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the lesson on the given channel and returns the only activity start it causes. */
+    private Intent openOn(String channel, String lesson) {
+        UtilClassroomInit.APP_MY_CHANNEL = channel;
+        UtilClassroom.getInstance().openClassroom(lesson);
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("nothing started on " + channel, next);
+        assertNull("second start on " + channel, app().getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the intent opens the web client for this meeting, password and user name. */
+    private void assertMeetingPage(Intent next, String cid, String pwd, String name) {
+        assertEquals(ZoomActivity.class.getName(), next.getComponent().getClassName());
+        Uri page = Uri.parse(next.getStringExtra("url"));
+        assertEquals(cid, page.getQueryParameter("cid"));
+        assertEquals(pwd, page.getQueryParameter("pwd"));
+        assertEquals(name, page.getQueryParameter("name"));
+    }
+
     @Test
     public void aMeetingLessonOpensTheMeetingPrepareScreen() {
-        UtilClassroomInit.APP_MY_CHANNEL = "qqe";
-        UtilClassroom.getInstance().openClassroom(LESSON);
-
-        Intent next = app().getNextStartedActivity();
+        Intent next = openOn("qqe", LESSON);
         assertEquals(ZMBLLaunchingActivity.class.getName(), next.getComponent().getClassName());
         ZMBLLaunchingActivity prepare = Robolectric.buildActivity(ZMBLLaunchingActivity.class, next).setup().get();
         assertNotNull(prepare.findViewById(android.R.id.content));
@@ -62,16 +83,9 @@
 
     @Test
     public void onTheWebChannelTheLessonOpensInTheWebMeetingClient() {
-        UtilClassroomInit.APP_MY_CHANNEL = "web";
         UtilClassroom.setUserName("Mia Lee");
-        UtilClassroom.getInstance().openClassroom(LESSON);
-
-        Intent next = app().getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), next.getComponent().getClassName());
-        Uri page = Uri.parse(next.getStringExtra("url"));
-        assertEquals("81234567890", page.getQueryParameter("cid"));
-        assertEquals("Abc123", page.getQueryParameter("pwd"));
-        assertEquals("Mia Lee", page.getQueryParameter("name"));
+        Intent next = openOn("web", LESSON);
+        assertMeetingPage(next, "81234567890", "Abc123", "Mia Lee");
         ZoomActivity screen = Robolectric.buildActivity(ZoomActivity.class, next).setup().get();
         // The WebView is the content root's first child and must load the same URL the intent
         // carried.
@@ -80,10 +94,21 @@
     }
 
     @Test
+    public void everyWebLessonCarriesItsOwnNumberPasswordAndName() {
+        UtilClassroom.setUserName("Student 1");
+        assertMeetingPage(openOn("web", LESSON), "81234567890", "Abc123", "Student 1");
+
+        UtilClassroom.setUserName("Student 2");
+        assertMeetingPage(openOn("web", OTHER_LESSON), "89876543210", "Xyz789", "Student 2");
+    }
+
+    @Test
     public void aZoomAddressWithoutAMeetingNumberStartsNothing() {
-        UtilClassroomInit.APP_MY_CHANNEL = "qqe";
-        UtilClassroom.getInstance().openClassroom("https://zoom.us/signin");
-        // No activity is started at all.
-        assertNull(app().getNextStartedActivity());
+        for (String channel : new String[] {"qqe", "web"}) {
+            UtilClassroomInit.APP_MY_CHANNEL = channel;
+            UtilClassroom.getInstance().openClassroom("https://zoom.us/signin");
+            // No activity is started at all.
+            assertNull("started on " + channel, app().getNextStartedActivity());
+        }
     }
 }
